Loading an XML configuration opens, reads and (when decryption is on) decrypts the same source twice, once per parsing pass, and the two passes do not do this the same way. The second pass decodes the encrypted text with the platform default charset while the first uses the configured encoding. When those differ, the two passes can disagree about the document's content. The source should be read and decrypted once, with the configured encoding, and both passes should work on exactly that content. The constructors, getConfig results and MobileException on failure should stay as they are.

Today the class builds its configuration with two SAX passes. parseFirst feeds the source to MobileAttrXMLHandler and gets back names mapped to string sets. parseSecond hands that map to MobileXMLHandler, which produces the final map. Each method resolves the source on its own. It asks the class loader for the resource, falls back to a FileInputStream when that returns null, and optionally runs the text through MobileSecurity.decryptReader before handing a stream to the parser. The bodies are near copies of each other, and the copy is what has drifted.

The drift sits in the decrypt branch. parseFirst builds its reader as new InputStreamReader(inStream, MobileConfig.getInstance().getEncode()). parseSecond builds it as new InputStreamReader(inStream) with no charset, so the bytes are decoded with the JVM default. Both then turn the decrypted string back into bytes with the configured encoding. Suppose the configured encoding is UTF-8, the JVM default is something else, and the encrypted file holds non-ASCII characters. The first pass hands decryptReader one sequence of characters and the second pass hands it another. The second pass therefore probably parses different text from the first, and the attribute sets it receives may not line up with the elements it finds. Where the two charsets agree, or the content is plain ASCII, the bug stays hidden, which is why it would show up only on some machines.

There are smaller problems from the same structure. In the decrypt branch, inStream is reassigned to the ByteArrayInputStream, so the finally block closes the in-memory stream and not the file or resource stream that was opened. Whether decryptReader closes its reader is something I still have to check. If it does not, the original stream is left open in both passes. Reading the source twice also means a file replaced between the passes would give the passes different documents. The decryption work is also done twice for no gain.

The class exists to run two passes over one document, so the fix belongs at that level. I will resolve and read the source exactly once, decrypt it once, and give both passes the same bytes. parse becomes the place where this happens. It calls a new private loader that returns a byte array, then calls parseFirst and parseSecond with that array, still in the fixed order, because the second pass needs the first pass's map.

The code suggests a narrower alternative: add the missing charset argument to parseSecond and leave everything else duplicated. That fixes the immediate mismatch but keeps two copies of the open, fall-back and decrypt logic, which is how they got out of step in the first place. It also leaves the wrong stream being closed and the double read. Another option is to buffer the stream and reset it between passes. That would need mark/reset support across class-loader streams, FileInputStream and the decrypted copy, and it would still need the whole content held in memory. Holding a byte array is simpler and honest about what is happening. Configuration files are small, and the decrypt branch already holds the entire text as a String today.

The loader keeps the current lookup order: getResourceAsStream first, then new FileInputStream(new File(path)) when that is null. When isDecrypt is set, it wraps the stream in an InputStreamReader with the configured encoding, passes it to decryptReader, and returns str.getBytes with the same configured encoding. That is the first pass's behaviour, now used for both. When isDecrypt is false, it copies the stream into a ByteArrayOutputStream through a fixed buffer and returns the array. Because inStream is no longer reassigned, the finally block closes the stream that was actually opened. The close-and-printStackTrace handling stays in the file's existing style. Any exception becomes a MobileException, as each pass did before.

parseFirst and parseSecond shrink to what they are really about. Each creates a SAXParserFactory and SAXParser, wraps the shared array in a fresh ByteArrayInputStream, and runs its handler. parseFirst returns attrHandler.getAttrs() and parseSecond returns handler.getConfig(). Each wraps any exception in a MobileException. A ByteArrayInputStream needs no closing, so their finally blocks go away. A fresh stream per pass matters because the parser consumes the stream to the end. That was the reason given in the old comment for opening the source twice, and the comment has to go since it no longer describes the code.

Several comments become false and need mending. The header comment says each pass opens the source again. The field comment on isDecrypt says both passes read it. The constructor comment says parse reads it in both passes. After the change, the source is opened once, and isDecrypt is read once, by the loader, before either pass. The header should describe the single read, the optional decryption with the configured encoding, and then the two passes over the same bytes.

Here are the failure cases. A path that is neither on the classpath nor on disk still raises a FileNotFoundException, now inside the loader, wrapped in a MobileException. The constructor still throws that, only from the loader and no longer from the first pass. An unsupported configured encoding still surfaces as a MobileException, from getBytes or the reader. A malformed document fails in parseFirst exactly as before, since the first pass sees the same bytes it saw previously. An empty file gives an empty array, and the SAX parser rejects it with the same kind of error as an empty stream gave before.

Take a concrete case: an encrypted configuration with non-ASCII element text, a configured encoding of UTF-8, and a JVM whose default charset is not UTF-8. Under the present lines, the first pass decodes the raw bytes as UTF-8 and the second as the platform charset. So decryptReader receives two different character sequences, and the two passes probably see different documents. Under the new lines, decryptReader runs once on the UTF-8 reading, and both parsers see identical bytes. In the unencrypted case, for example a plain test.xml on the classpath as in main, both versions produce the same map. The only difference is that the resource is opened once rather than twice.

Nothing visible to callers changes in shape. Both constructors keep their signatures, getConfig still returns the same Map, and the parse methods stay private. The one behavioural difference a caller could notice is intended: with decryption on and a default charset that differs from the configured one, the second pass now reads the same text as the first. The resulting map can therefore differ from today's, which was probably built from garbled input. I need one new import, java.io.ByteArrayOutputStream. FileInputStream, File, InputStreamReader, ByteArrayInputStream and IOException are all still used.

A test should pin down that, with decryption enabled and an encrypted fixture containing non-ASCII text, both passes agree regardless of the JVM default charset. Running under a non-UTF-8 file.encoding is the way to catch a regression. It should also check that an unencrypted file yields the same map as before the change, and that a missing path raises a MobileException from the constructor. A mock or counting stream could also confirm that the underlying source is opened once and closed once.

@@ -1,10 +1,11 @@
 /*
- * Reads an XML configuration in two passes over the same source. The first pass runs
- * MobileAttrXMLHandler to collect names mapped to string sets. The second pass gives that map to
- * MobileXMLHandler, which builds the final map of names to lists of string maps. Each pass opens
- * the source again, preferring the classpath and falling back to a file path. When isDecrypt is
- * set, the whole text first goes through MobileSecurity.decryptReader and is turned back into
- * bytes with the configured encoding. Any failure becomes a MobileException.
+ * Reads an XML configuration in two passes over the same source. The source is opened once,
+ * preferring the classpath and falling back to a file path, and read fully into memory. When
+ * isDecrypt is set, the whole text first goes through MobileSecurity.decryptReader and is turned
+ * back into bytes with the configured encoding. The first pass runs MobileAttrXMLHandler over
+ * those bytes to collect names mapped to string sets. The second pass gives that map to
+ * MobileXMLHandler, which builds the final map of names to lists of string maps from the same
+ * bytes. Any failure becomes a MobileException.
  */
 package com.sylaza.mobile.util.xml;
 
@@ -13,6 +14,7 @@
 import com.sylaza.mobile.safe.MobileSecurity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,7 +32,8 @@
 
 	private Map<?, ?> config;
 	/**
-	 * Stays false unless the two-argument constructor sets it; both passes read it.
+	 * Stays false unless the two-argument constructor sets it; when set, the source is decrypted
+	 * once before both passes.
 	 */
 	private boolean isDecrypt;
 	
@@ -39,7 +42,7 @@
 	}
 	
 	public MobileXML(String path, boolean isDecrypt){
-		// This is assigned before parse, because parse reads it in both passes.
+		// This is assigned before parse, because parse reads it when loading the source.
 		this.isDecrypt = isDecrypt;
 		config = parse(path);
 	}
@@ -49,14 +52,14 @@
 	}
 	
 	private Map<String, List<Map<String, String>>> parse(String path){
+		// Both passes read the same bytes, so the source is opened and, if needed, decrypted once.
+		byte[] source = load(path);
 		// The second pass needs the first pass's result, so the order is fixed.
-		Map<String, Set<String>> attrs = parseFirst(path);
-		return parseSecond(path, attrs);
+		Map<String, Set<String>> attrs = parseFirst(source);
+		return parseSecond(source, attrs);
 	}
 	
-	private Map<String, Set<String>> parseFirst(String path){
-		// Each pass opens its own stream because the other pass reads its stream to the end and
-		// closes it.
+	private byte[] load(String path){
 		InputStream inStream = MobileXML.class.getClassLoader().getResourceAsStream(path);
 		try {
 			if(inStream == null){
@@ -66,13 +69,15 @@
 				String str = MobileSecurity.decryptReader(new InputStreamReader(inStream, MobileConfig.getInstance().getEncode()));
 				// The decrypted text is turned back into bytes so the SAX parser can read it as a
 				// stream.
-				inStream = new ByteArrayInputStream(str.getBytes(MobileConfig.getInstance().getEncode()));
+				return str.getBytes(MobileConfig.getInstance().getEncode());
 			}
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser saxParser = factory.newSAXParser();
-			MobileAttrXMLHandler attrHandler = new MobileAttrXMLHandler();
-			saxParser.parse(inStream, attrHandler);
-			return attrHandler.getAttrs();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while((len = inStream.read(buffer)) != -1){
+				outStream.write(buffer, 0, len);
+			}
+			return outStream.toByteArray();
 		} catch (Exception e) {
 			throw new MobileException(e);
 		} finally {
@@ -86,32 +91,29 @@
 		}
 	}
 	
-	private Map<String, List<Map<String, String>>> parseSecond(String path, Map<String, Set<String>> attrs){
-		InputStream inStream = MobileXML.class.getClassLoader().getResourceAsStream(path);
+	private Map<String, Set<String>> parseFirst(byte[] source){
 		try {
-			if(inStream == null){
-				inStream = new FileInputStream(new File(path));
-			}
-			if(isDecrypt){
-				String str = MobileSecurity.decryptReader(new InputStreamReader(inStream));
-				inStream = new ByteArrayInputStream(str.getBytes(MobileConfig.getInstance().getEncode()));
-			}
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser saxParser = factory.newSAXParser();
+			MobileAttrXMLHandler attrHandler = new MobileAttrXMLHandler();
+			// Each pass gets a fresh stream over the shared bytes, since the parser reads to the end.
+			saxParser.parse(new ByteArrayInputStream(source), attrHandler);
+			return attrHandler.getAttrs();
+		} catch (Exception e) {
+			throw new MobileException(e);
+		}
+	}
+	
+	private Map<String, List<Map<String, String>>> parseSecond(byte[] source, Map<String, Set<String>> attrs){
+		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
 			// The handler gets the first pass's attributes to guide how it builds the entries.
 			MobileXMLHandler handler = new MobileXMLHandler(attrs);
-			saxParser.parse(inStream, handler);
+			saxParser.parse(new ByteArrayInputStream(source), handler);
 			return handler.getConfig();
 		} catch (Exception e) {
 			throw new MobileException(e);
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
